The backend listener forwards every sample JMeter produces to the data handler. There is no way to keep helper samplers, such as setup calls, debug samplers or think-time dummies, out of the reported statistics, and the listener offers no parameters in the Backend Listener panel at all. I want a label filter that can be set per listener as a regular expression. Only samples whose label matches it are reported. Leaving it at its default must keep today's behaviour for existing plans, and a mistyped expression must not stop the test from running.

Today `handleSampleResults` walks the list JMeter hands it and calls `dataHandler.addJMeterSample` for every entry, without looking at the sample. The header comment says the same: every sample result goes to the `CavJMSendDataHandler`. `getDefaultParameters` returns a bare `Arguments`, so the listener shows no configurable fields in the Backend Listener element. A plan author therefore cannot exclude anything. Every sampler in the plan, including ones that exist only to prepare data or to debug, ends up in the user, request and transaction statistics the handler builds.

The natural place for a choice like this is a backend listener parameter, because JMeter already gives each listener instance its own parameter table and passes it in through `BackendListenerContext`. A system property, as `getFreqInMilli` uses for the interval, would apply to the whole JVM. That is the wrong scope for a filter that depends on the labels of one particular plan. So the filter becomes a declared parameter, `samplersRegex`, with `.*` as its default. That name is the one users will see and type into the GUI, so it is exposed as a public constant for tests to refer to.

I match the whole label with `Pattern.matcher(label).matches()` rather than `find()`. Full matching makes the expression mean exactly what it says. A user who writes `login|search` wants those two samplers and not a sampler called `login page`. With `find()` the second label would slip through. Anyone who wants substring behaviour can write `.*login.*`.

The pattern is compiled once in `setupTest` from `context.getParameter(SAMPLERS_REGEX_PARAM, DEFAULT_SAMPLERS_REGEX)` and kept in an instance field. `handleSampleResults` is called for every batch of results, so compiling there would repeat the work for no reason. `setupTest` is the only point where the context parameters are known to be final for the run anyway.

A compile helper decides what the stored pattern is. A blank value, or the default `.*` after trimming, yields null, and null means accept everything without running a matcher. This keeps the default path as cheap as today. It also means a plan saved before this parameter existed behaves exactly as now, because the context falls back to `.*`, the helper returns null, and every sample still reaches the handler. I trim the value because the GUI table easily picks up stray spaces, and a trailing blank in a label regex is almost never intended.

An invalid expression is the case I care most about not breaking. If `Pattern.compile` throws `PatternSyntaxException` and I let it propagate out of `setupTest`, the listener would fail to start and the run would report nothing. Instead the helper logs the problem through `cavJMListenerLog.stackTraceLog`, naming the bad expression, and returns null. The test then runs and reports all samples, as it would have done before the option existed. That is the least surprising outcome for a typo, and the error log shows why filtering did not happen. The helper is static because it only needs the static logger and constants.

Inside the loop, a sample that is not accepted is counted and skipped with `continue`. Accepted samples go to `addJMeterSample` exactly as before and in the same list order, so the handler's view of ordering does not change. The acceptance test sits in its own small method. It treats a null label as the empty string so that `matcher` never sees null. With a filter like `.*` that would be redundant, but with a real filter an unlabeled sample simply does not match and is dropped instead of throwing.

Skipped samples are logged per sample only at `debugLevel > 1`. A busy plan with many filtered helper requests would otherwise flood the debug log at level 1, which the file already uses for per-call tracing. The overall count is more useful in normal operation. `teardownTest` writes it with `debugLogAlways` next to its existing "Method Called." entry, but only when a filter is actually active. With no filter the count is always zero and the line would be noise. `setupTest` also logs the active expression with `debugLogAlways`, so the debug log shows which filter a run used.

The counter is a plain `long` field, reset in `setupTest`. JMeter probably calls `handleSampleResults` from the listener's single worker thread and stops and joins that worker before calling `teardownTest`, so the increment and the final read do not race. Still, this is worth keeping in mind if the listener is ever driven differently. Resetting in `setupTest` matters because JMeter can reuse the client between runs in the same JVM, and the previous run's count should not leak into the next report.

As an example, take labels `login`, `debug vars` and `search` in one batch. Under the present lines all three reach `addJMeterSample`. With `samplersRegex` at `.*` the same three still reach it and no teardown count is logged. With `samplersRegex` set to `login|search`, `login` and `search` are passed on in that order, `debug vars` is skipped, and teardown logs `Samples skipped by samplers pattern 'login|search' = 1`. With `samplersRegex` set to `login(`, compiling fails, the error is logged, and all three samples are passed on as before.

The filter applies to the top-level `SampleResult` objects JMeter delivers. Sub-results of an accepted parent are probably handled inside the data handler together with their parent, and a rejected parent takes its children with it. That seems right for transaction controllers, whose label is what users think of as the transaction name. I do not descend into sub-results here, because that would change how the handler sees parent and child samples.

Besides the loop, a few things have to move together. `getDefaultParameters` now adds the argument with its default, and its comment no longer claims the listener declares no parameters. The header comment has to say that only matching samples are passed on, since "every sample result" would otherwise be false. Two imports are needed, `java.util.regex.Pattern` and `PatternSyntaxException`. The doc comment on `handleSampleResults` is adjusted to say that matching samples are passed one by one in list order. Nothing in the send path, the static log setup or the teardown ordering changes. The teardown still ends sessions, stops the container thread, joins it, stops the monitor and closes the sender in the same sequence.

A test should pin down several things. The default parameter set contains `samplersRegex` with `.*`. A context without the parameter forwards every sample. A restrictive expression forwards only full matches and keeps their order, and a label that merely contains the expression is rejected. An invalid expression does not throw from `setupTest` and leaves all samples forwarded. A sample with a null label is dropped, not a crash, when a filter is set. The existing plan-based test attaches the listener by class name and should keep passing unchanged, since the new argument only carries its default.

@@ -1,5 +1,6 @@
 /*
- * JMeter backend listener client that passes every sample result to a `CavJMSendDataHandler`.
+ * JMeter backend listener client that passes each sample result whose label matches the
+ * `samplersRegex` parameter (default `.*`, every sample) to a `CavJMSendDataHandler`.
  * `setupTest` builds a `CavJMDataContainer` around this listener's `SendData`, wraps it in the
  * handler and a `CavJMTracer`, and runs the container on a daemon thread. `teardownTest` ends
  * sessions for all virtual users, tells the container thread to stop, waits for it, stops its
@@ -22,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.jmeter.config.Arguments;
 import org.apache.jmeter.samplers.SampleResult;
@@ -48,6 +51,20 @@
 	private final static String className = "CavJMBackendListener";
 	public CavJMSendDataHandler dataHandler;
 	private CavJMDataContainer dataContainer;
+	/**
+	 * Name of the listener parameter holding the regular expression that a sample label must
+	 * match in full for the sample to be passed on. The default accepts every label.
+	 */
+	public static final String SAMPLERS_REGEX_PARAM = "samplersRegex";
+	private static final String DEFAULT_SAMPLERS_REGEX = ".*";
+	/**
+	 * Compiled from the listener parameter in `setupTest`; null means every sample is passed on.
+	 */
+	private Pattern samplersPattern = null;
+	/**
+	 * Number of samples dropped because their label did not match, reported at teardown.
+	 */
+	private long skippedSampleCount = 0;
 	public static byte debugLevel = 0;
 	public static CavJMListenerLog cavJMListenerLog;
 	/**
@@ -144,7 +161,8 @@
 
 	/**
 	 * `dataHandler` is created in `setupTest`, so this must only be called after setup. Samples
-	 * are passed to it one by one in list order.
+	 * whose label matches the samplers pattern are passed to it one by one in list order; the
+	 * others are counted and skipped.
 	 */
 	public void handleSampleResults(List<SampleResult> list, BackendListenerContext context) {
 		if (debugLevel > 0)
@@ -154,8 +172,29 @@
 		while (iterator.hasNext()) {
 
 			SampleResult sampleResult = iterator.next();
+			if (!isSampleAccepted(sampleResult)) {
+				skippedSampleCount++;
+				if (debugLevel > 1)
+					cavJMListenerLog.debugLog(className, "handleSampleResults", "", "",
+							"Skipping sample with label '" + sampleResult.getSampleLabel()
+									+ "' as it does not match samplers pattern.");
+				continue;
+			}
 			dataHandler.addJMeterSample(sampleResult);
 		}
+	}
+
+	/**
+	 * Returns whether the sample's label matches the configured samplers pattern in full. With no
+	 * pattern every sample is accepted; a null label is treated as empty.
+	 */
+	private boolean isSampleAccepted(SampleResult sampleResult) {
+		if (samplersPattern == null)
+			return true;
+		String label = sampleResult.getSampleLabel();
+		if (label == null)
+			label = "";
+		return samplersPattern.matcher(label).matches();
 	}
 
 	/**
@@ -185,9 +224,31 @@
 		}
 	}
 
+	/**
+	 * Compiles the samplers pattern from the listener parameter. A blank value or the default
+	 * `.*` yields null so every sample is accepted without matching; an invalid expression is
+	 * logged and also yields null, so the test still runs and reports all samples.
+	 */
+	private static Pattern compileSamplersPattern(String regex) {
+		if (regex == null || regex.trim().isEmpty() || DEFAULT_SAMPLERS_REGEX.equals(regex.trim()))
+			return null;
+		try {
+			return Pattern.compile(regex.trim());
+		} catch (PatternSyntaxException e) {
+			cavJMListenerLog.stackTraceLog(className, "compileSamplersPattern", "", "",
+					"Invalid samplers regex '" + regex + "', all samples will be sent. ", e);
+			return null;
+		}
+	}
+
 	@Override
 	public void setupTest(BackendListenerContext context) throws Exception {
 		cavJMListenerLog.debugLogAlways(className, "setupTest", "", "", "Method Called.");
+		samplersPattern = compileSamplersPattern(
+				context.getParameter(SAMPLERS_REGEX_PARAM, DEFAULT_SAMPLERS_REGEX));
+		skippedSampleCount = 0;
+		cavJMListenerLog.debugLogAlways(className, "setupTest", "", "", "Samplers pattern = "
+				+ (samplersPattern == null ? DEFAULT_SAMPLERS_REGEX : samplersPattern.pattern()));
 		dataContainer = new CavJMDataContainer(getDataSender());
 		dataHandler = new CavJMSendDataHandler(dataContainer);
 		cavJMTracer = new CavJMTracer(dataHandler);
@@ -202,18 +263,22 @@
 	}
 
 	/**
-	 * Returns an empty `Arguments`, so the listener declares no parameters of its own.
+	 * Declares the `samplersRegex` parameter with its default `.*`, which passes on every sample.
 	 */
 	public Arguments getDefaultParameters() {
 		if (debugLevel > 1)
 			cavJMListenerLog.debugLog(className, "setupTest", "", "", "Method Called.");
 		Arguments arguments = new Arguments();
+		arguments.addArgument(SAMPLERS_REGEX_PARAM, DEFAULT_SAMPLERS_REGEX);
 		return arguments;
 	}
 
 	@Override
 	public void teardownTest(BackendListenerContext context) throws Exception {
 		cavJMListenerLog.debugLogAlways(className, "teardownTest", "", "", "Method Called.");
+		if (samplersPattern != null)
+			cavJMListenerLog.debugLogAlways(className, "teardownTest", "", "", "Samples skipped by samplers pattern '"
+					+ samplersPattern.pattern() + "' = " + skippedSampleCount);
 		keepSending = false;
 		dataHandler.endSessionForAllVUSer(System.currentTimeMillis());
 
